An attribute step in a lookup path cannot pick among several elements that share the same tag and attribute value. If two or more match, the lookup throws, and nothing else in a path can address the second or third of them. Configuration XML with repeated entries of the same kind is therefore unreachable through attribute lookups. A path step should be able to name both an attribute value and a position among the elements that match it. Callers also need a way to count those matches, so they can walk through them.

Today a path is an array of steps, and getElement sends each step to one of two getChildElement overloads according to its length. A one-part step takes the first element with the tag. A two-part step takes the element at a numeric index. A three-part step takes the element whose attribute equals a given value. Any other length throws "传入的索引数据异常". The three-part version counts all its matches and then throws "找到多个符合条件的子节点！" if there is more than one. That is a sensible default, because silently picking one of several could hide a mistake in the data. The trouble is that there is no way out of it: a caller who knows there are several and wants a particular one has no step that says so.

Take the document <r><c id="x">p</c><c id="x">q</c></r>. The path {{"c","id","x"}} throws the "multiple" exception. The path {{"c","1"}} does return the second c, but only by ignoring the attribute. Once other c elements with different ids sit between them, that positional step no longer lands on the second "x". A four-part step such as {"c","id","x","1"} is rejected today by the length check.

The fix I want is a fourth step shape, {tag, attribute, value, index}, which filters by attribute exactly as the three-part step does and then takes the match at the given position in document order. It fits the existing scheme naturally. The step length already selects the behaviour, so adding a length-4 branch to getElement leaves every existing path meaning what it means now. The three-part step keeps its strictness, and the "multiple" exception stays where it is.

To avoid writing the filtering loop twice, I will pull it out into a private helper that returns the matching elements as a list in document order. The three-part getChildElement then becomes a check on the size of that list. It throws the same "not found" text when the list is empty and the same "multiple" text when it holds more than one element, and otherwise returns the single element. Its observable behaviour does not change. The new five-argument overload uses the same helper and indexes into the list. This needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file does not import them yet.

I do not want to copy the positional semantics of the two-part step. There, one match means the index is ignored entirely. With several matches, an index past the end makes item return null, and the failure only shows up at the next step or as a NullPointerException. For the new step I would rather be exact. An empty match list throws the usual "找不到个符合条件的子节点！". A negative index, or one at or beyond the number of matches, throws a message that states how many matches exist and which index was asked for. So {"c","id","x","0"} on a single match works, but {"c","id","x","1"} on a single match throws instead of quietly returning the first one. Being strict costs nothing here, because the new form has no existing callers whose behaviour I could break.

The index string is parsed with Integer.valueOf, just as in the two-part branch, so a non-numeric index throws NumberFormatException in both cases. The existing comment already explains this for the two-part form, and the new branch sits right next to it.

Walking through the matches also needs a count. The existing getLength(index, n) counts every descendant with the tag and ignores attributes, so it would overcount whenever other ids are mixed in. I will add a getLength overload that also takes the attribute name and value. It resolves the path to an element and returns the size of the same match list that the four-part step indexes into. The count and the step then agree by construction, because both use one helper. PluginFactory currently counts with getLength(null, tag) and reads with getAttribute on an index path. Both calls are untouched and keep their results. The new overload only adds an option for code like that.

With the example document above, under the new code getValue(new String[][]{{"c","id","x","1"}}) returns "q" and {{"c","id","x","0"}} returns "p". getLength(null, "c", "id", "x") returns 2, and {{"c","id","x","2"}} throws with the message 符合条件的子节点只有2个，索引越界2. The three-part path {{"c","id","x"}} still throws the "multiple" exception exactly as before. The test that reads "first" through {{"b"}} still goes through the one-part branch, which is unchanged.

One subtlety carries over from the existing code. getAttribute returns an empty string for an attribute that is absent, so an attribute value of "" matches every element of that tag that lacks the attribute. The new step and the new count inherit this from the shared helper. That is consistent with the three-part step, and I will leave it alone. Matching is also by descendants at any depth, because getElementsByTagName is used, so the position counts all matches under the current element in document order, not only direct children.

The comments have to follow the change. The header currently says an attribute step that finds more than one match throws. After the change that holds only when the step does not name a position, and a step whose position is out of range also throws, so the header needs rewording. The Chinese format comment in getElement lists the three step shapes and needs the fourth. The worked example under it gets one more sentence for the four-part form. The comment above the three-part overload still describes it correctly. The new overload gets its own short comment that spells out the out-of-range behaviour.

Tests should pin the new step down. They should check that it picks the right element among duplicates when other ids are interleaved, that index 0 on a single match succeeds, and that an index equal to the match count throws, as should a negative one. The new count should match the number of elements the step can reach. The three-part step should still reject duplicates, so that the strict default stays protected.

The change stays within the parsing and lookup job the class already has. Private helpers, one of them new, do the work, callers get exceptions of the same Exception type, and the only new public surface is the extra count overload plus a step shape that was previously rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into a DOM. It reads attributes, text values or tag counts from an element
  * reached by a path of lookup steps that starts at the root. getChildElement resolves each step. A
- * step that finds nothing throws, and so does an attribute step that finds more than one match, so
+ * step that finds nothing throws, and so does an attribute step that finds more than one match
+ * unless the step also names which match to take, or names a position past the matches, so
  * callers must handle exceptions from every public method.
  */
 package com.pelnoria.union.android.util;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,38 +55,61 @@
 	}
 
 	/**
+	 * Collects, in document order, every descendant with the tag name and an exact attribute value.
+	 */
+	private List<Element> getMatchingElements(Element e, String n, String nk, String nv) {
+		List<Element> ret = new ArrayList<Element>();
+		NodeList nl = e.getElementsByTagName(n);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			if (el.getAttribute(nk).equals(nv))
+				ret.add(el);
+		}
+		return ret;
+	}
+
+	/**
 	 * A match needs both the tag name and an exact attribute value.
 	 */
 	private Element getChildElement(Element e, String n, String nk, String nv) throws Exception {
-		Element ret = null;
-		NodeList nl = e.getElementsByTagName(n);
-		int count = 0;
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element el = (Element) nl.item(i);
-			if (el.getAttribute(nk).equals(nv)) {
-				++count;
-				ret = el;
-			}
-		}
-		if (count == 0)
+		List<Element> matches = getMatchingElements(e, n, nk, nv);
+		if (matches.size() == 0)
 			 throw new Exception("找不到个符合条件的子节点！");
-		else if (1 < count)
+		else if (1 < matches.size())
 			 throw new Exception("找到多个符合条件的子节点！");
 
-		return ret;
+		return matches.get(0);
+	}
+
+	/**
+	 * Like the attribute step above, but takes the match at the given position in document order
+	 * instead of rejecting several matches. A position outside the matches throws, even when there
+	 * is only one match.
+	 */
+	private Element getChildElement(Element e, String n, String nk, String nv, int index) throws Exception {
+		List<Element> matches = getMatchingElements(e, n, nk, nv);
+		if (matches.size() == 0)
+			throw new Exception("找不到个符合条件的子节点！");
+		if (index < 0 || matches.size() <= index)
+			throw new Exception("符合条件的子节点只有" + matches.size() + "个，索引越界" + index);
+		return matches.get(index);
 	}
 
 	private Element getElement(String[][] index) throws Exception {
 		/*
-		 * index[i]的格式：{标签名}、{标签名, 索引} 或 {标签名, 属性名, 属性值}，逐级向下查找子节点
+		 * index[i]的格式：{标签名}、{标签名, 索引}、{标签名, 属性名, 属性值} 或 {标签名, 属性名, 属性值, 索引}，逐级向下查找子节点
 		 */
 		Element ret = root;
 		// A null or empty path returns the root itself. For example, the path
 		// {{"a"},{"b","2"},{"c","id","x"}} selects the first "a", then the third "b" under it,
-		// then the single "c" whose id is "x".
+		// then the single "c" whose id is "x". A four-part step such as {"c","id","x","1"}
+		// instead selects the second "c" whose id is "x", in document order.
 		if (root != null && index != null && 0 < index.length) {
 			for (int i = 0; i < index.length; ++i) {
-				if (index[i].length == 3)
+				if (index[i].length == 4)
+					ret = getChildElement(ret, index[i][0], index[i][1], index[i][2],
+							Integer.valueOf(index[i][3]).intValue());
+				else if (index[i].length == 3)
 					ret = getChildElement(ret, index[i][0], index[i][1], index[i][2]);
 				else if (index[i].length == 2) {
 					// Integer.valueOf throws NumberFormatException for a non-numeric index.
@@ -125,6 +151,12 @@
 		return getElement(index).getElementsByTagName(n).getLength();
 	}
 
+	public int getLength(String[][] index, String n, String nk, String nv) throws Exception {
+		// Counts matching descendants at any depth that also carry the exact attribute value, i.e.
+		// the positions a four-part step can take under the addressed element.
+		return getMatchingElements(getElement(index), n, nk, nv).size();
+	}
+
 	public String getValue(String[][] index) throws Exception {
 		return getValue(getElement(index));
 	}
